The filtering sequence quietly drops every element that fails its test. A caller who needs the discarded elements as well has two poor options: run the predicate a second time in a separate pass, or wrap the predicate so it records side effects. Either way the source is walked twice, or the predicate gets muddied.

The sequence should optionally accept a handler that receives each rejected element at the moment it is discarded, in source order. Existing construction must keep working unchanged, and behaviour without a handler must stay exactly as it is today.

Today the iterator's calcNext loop pulls elements from the source and runs the predicate once on each. It compares the unboxed result with matchValue. On a match it stores the element in nextItem, sets state to 1 and returns. On a mismatch the element simply falls out of scope, and the loop moves on. The comment above the test says as much: elements that fail are consumed and discarded. A caller has no hook to learn which elements were thrown away.

That is a real gap for a filter. Partitioning, auditing, or counting rejects are natural companions to filtering. The only way to get them now is a second pass with the opposite matchValue. That means a second traversal of the source, and the predicate runs twice per element. Some sources may not support a second traversal at all. The other workaround is a predicate with side effects, which mixes concerns and makes the predicate unusable elsewhere.

My plan is an optional fourth constructor argument, a nullable Function1 stored in a new final field onRejected. calcNext invokes it with the element right after the predicate says no, and before the loop continues. The existing three-argument constructor stays. It delegates with null, so every current caller compiles and behaves identically. The null checks and their parameter names, "sequence" and "predicate", move into the four-argument constructor unchanged. They fire with the same messages whichever constructor is used. The handler itself is not null-checked, because null is the documented "no handler" value.

I considered a second sequence type, or reusing matchValue to run both branches. But the rejection point already sits inside this loop, so a separate class would have to duplicate the look-ahead state machine. Returning a pair of sequences would force buffering. A callback keeps everything lazy and single-pass. It also uses only Function1, which the class already imports and calls through invoke, so no new imports are needed. The handler's return value is ignored, the same as any side-effect callback on Function1.

Timing follows from the look-ahead. Rejected elements are reported while calcNext runs, which happens from hasNext or next when state is -1. The existing guard already ensures the search runs once per step. So each rejected element is reported exactly once, even if hasNext is called repeatedly. I will extend the hasNext comment to say so, since that guarantee now covers the handler too.

Reporting is also only as far as the iteration went. If a consumer takes one match and stops, the elements after it are never tested, so they are never reported. Trailing rejects after the last match are reported during the final hasNext that returns false. That is when the loop runs the source to exhaustion and sets state to 0.

Take the "is even" predicate over 1, 2, 3 with matchValue true. Currently iteration yields 2, and 1 and 3 vanish. With a handler that appends to a list, iteration still yields 2. The first hasNext passes 1 to the handler before caching 2. After 2 is taken, the next hasNext passes 3 to the handler and then finds the source exhausted. The list ends up as 1, 3. With matchValue false the sequence yields 1 and 3, and the handler receives only 2. So each source element lands in exactly one of the two outputs.

If the handler throws, the exception propagates out of hasNext or next, just as a throwing predicate does now. The element has already been consumed. state is still -1, so a later call resumes with the following source element. That matches the existing behaviour for a throwing predicate, and I will leave it alone. A null or non-Boolean predicate result still throws at the cast or the unboxing before the handler is reached. So the handler never sees an element whose test failed by error rather than by value.

The class header comment and the field documentation both need updating. The header currently describes only the kept elements. The comment in calcNext claiming failures are simply discarded becomes false once a handler is given, so it has to be mended. The next method's comments stay accurate as they are.

A test should pin down several things. First, the handler receives exactly the non-matching elements, in source order, for both values of matchValue. Second, repeated hasNext calls do not report an element twice. Third, elements beyond the point where iteration stops are not reported. Fourth, the three-argument constructor yields the same elements as before. Fifth, passing null as the predicate still fails with the "predicate" parameter name.

@@ -1,6 +1,8 @@
 /*
  * Lazily yields the source elements whose predicate result equals matchValue. With true it keeps
- * the matches; with false it keeps the non-matches. The iterator looks ahead by one element,
+ * the matches; with false it keeps the non-matches. An optional onRejected handler receives each
+ * element that is not kept, in source order, at the moment the iterator discards it, so callers
+ * can observe both sides of the split in a single pass. The iterator looks ahead by one element,
  * caching it in nextItem under a three-valued state, so repeated hasNext calls neither consume the
  * source nor re-run the predicate.
  */
@@ -23,13 +25,24 @@
      */
     private final boolean matchValue;
     private final Function1 predicate;
+    /**
+     * Invoked with each element whose predicate result differs from matchValue, when the iterator
+     * discards it. Its return value is ignored. May be null, in which case discarded elements are
+     * dropped silently.
+     */
+    private final Function1 onRejected;
 
     public FilteringSequence(Sequence sequence, boolean matchValue, Function1 predicate) {
+        this(sequence, matchValue, predicate, null);
+    }
+
+    public FilteringSequence(Sequence sequence, boolean matchValue, Function1 predicate, Function1 onRejected) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.source = sequence;
         this.matchValue = matchValue;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -49,11 +62,16 @@
                 while (this.iterator.hasNext()) {
                     Object it;
                     // The predicate's result is cast to Boolean and unboxed, so a null or
-                    // non-Boolean result throws. Elements that fail are consumed and discarded.
+                    // non-Boolean result throws. Elements that fail are consumed and handed to
+                    // onRejected, if one was given, before the search moves on.
                     if (((Boolean) predicate.invoke(it = this.iterator.next())).booleanValue() == matchValue) {
                         this.nextItem = it;
                         this.state = 1;
                         return;
+                    }
+
+                    if (onRejected != null) {
+                        onRejected.invoke(it);
                     }
                 }
 
@@ -65,7 +83,7 @@
             @Override
             public boolean hasNext() {
                 // The look-ahead only runs from state -1, so calling hasNext twice before next
-                // tests each element once.
+                // tests each element once and reports each rejected element to onRejected once.
                 if (this.state == -1) {
                     this.calcNext();
                 }
